When a newspaper load comes back with the empty response, FilterResultHandler puts the earlier resource back in the catalog and tells loadCompletion nothing. The handler already has a notifyOnEmpty setting that would report an error in this case, but it is fixed to off, so no creator can ask for the report. Let whoever creates the handler choose it, so that a screen waiting on a load can learn that it brought nothing. Creators that do not choose must keep today's silence. Make clear in the comments what happens to the choice when a reload follows.

The handler has everything it needs to report a load that came back empty, except a way to switch it on. The constructor takes five arguments and then assigns notifyOnEmpty the constant false. The field is final, so nothing can change it afterwards, and the branch in accept that invokes loadCompletion with Resource.error can never run. The cause is simply that the choice is made inside the constructor instead of by its caller.

The effect on a caller is silence. Take a handler built with resource R and an emptyResponse list E. When accept receives E itself, the comparison list == emptyResponse is true, newspapers gets R back under the filter, and loadCompletion is invoked zero times. Anything that shows a progress state until its callback fires has no signal from this handler that the load is over. That is a fair default for a background refresh, but a poor one for a caller that is waiting on the answer.

I want the choice to be a constructor argument, because notifyOnEmpty is a final field and is settled once per handler like the others. Making the field mutable would allow it to change between creation and accept, which buys nothing. Turning the constant to true would be smaller still, but the catalog creates this handler with five arguments today and its callbacks would suddenly start receiving errors they have never had to handle. So the five-argument constructor stays, delegates with false, and a six-argument one carries the choice. I put the flag just before loadCompletion, which matches the order of the fields and keeps the callback last.

With that in place the same example splits in two. Through five arguments, or six with false, receiving E still stores R and makes zero calls. Through six arguments with true, receiving E stores R and then makes exactly one call, with the Resource.error value the branch already builds. I leave that value alone: the need is for the report to be reachable, not for a different report. The put stays ahead of the invoke, so a callback that looks in the newspapers map finds R there already.

The test for an empty response is by reference, and I keep it that way. A different list object that merely has no elements does not equal emptyResponse under ==, so it goes to the other branch whatever the flag says. The parameter name could suggest otherwise, so the constructor comment says that the flag concerns the emptyResponse object and not any list of size zero.

The case that needs thought is a reload requested while the load was running. One could argue that the error is premature then, since a fresh load is about to start. But that load is started with owner.loadNewspapers(filter, loadCompletion), which has no place for the flag, and the catalog builds its handler through the five-argument constructor. If the first report were held back and the second load also came back empty, a caller that had asked to be told would hear nothing at all. So the error is reported straight away, and a callback may see an error followed by the outcome of the fresh load.

Carrying the flag into the reload would need a wider loadNewspapers, which belongs to the catalog and would be a separate decision. For now I prefer to state the limit beside the reload call, so that nobody assumes the choice survives. The class comment needs a correction as well: it says the outcome is reported through loadCompletion without qualification, which is already untrue for the empty response and should name the condition.

Tests should pin down the default first: five arguments, accept given the emptyResponse object, the map holding the earlier resource, and no callback. The same input with true should give the same map entry and one callback. A third case should set the pending flag for the filter, with true, and check that the error arrives before the fresh load is requested. A last one should pass a separate list with no elements and confirm that it is not treated as the empty response.

@@ -1,7 +1,9 @@
 /*
  * Receives the newspaper list from a load started by NewspaperCatalog.loadNewspapers, stores the
- * outcome in the catalog's newspapers map and reports it through loadCompletion. If a reload was
- * requested while the load ran, it then starts a fresh load for the same filter.
+ * outcome in the catalog's newspapers map and reports it through loadCompletion. A load that comes
+ * back with the empty response is reported, as an error, only if the handler was created with
+ * notifyOnEmpty set; otherwise the earlier resource is restored silently. If a reload was requested
+ * while the load ran, it then starts a fresh load for the same filter.
  */
 package app.catalog2;
 
@@ -19,15 +21,32 @@
     public final NewspaperFilter filter;
     public final List emptyResponse;
     public final Resource resource;
+    // Whether loadCompletion receives an error when the load returns emptyResponse
     public final boolean notifyOnEmpty;
     public final Function1 loadCompletion;
 
+    /**
+     * Creates a handler that does not call loadCompletion when the load returns emptyResponse.
+     */
     public FilterResultHandler(NewspaperCatalog newspaperCatalog, NewspaperFilter newspaperFilter, List emptyResponse, Resource resource, Function1 loadCompletion) {
+        this(newspaperCatalog, newspaperFilter, emptyResponse, resource, false, loadCompletion);
+    }
+
+    /**
+     * Creates a handler that lets the caller choose whether an empty response is reported.
+     *
+     * @param emptyResponse the list object that marks a load without a result; it is recognised by
+     *                      reference, so another list without elements does not count
+     * @param resource      the resource held before loading, restored on an empty response
+     * @param notifyOnEmpty true to pass an error to loadCompletion on an empty response, false to
+     *                      restore the resource silently
+     */
+    public FilterResultHandler(NewspaperCatalog newspaperCatalog, NewspaperFilter newspaperFilter, List emptyResponse, Resource resource, boolean notifyOnEmpty, Function1 loadCompletion) {
         owner = newspaperCatalog;
         filter = newspaperFilter;
         this.emptyResponse = emptyResponse;
         this.resource = resource;
-        notifyOnEmpty = false;
+        this.notifyOnEmpty = notifyOnEmpty;
         this.loadCompletion = loadCompletion;
     }
 
@@ -50,6 +69,8 @@
         if (list == emptyResponse) {
             owner.newspapers.put(filter, resource);
             if (notifyOnEmpty) {
+                // Reported even if a reload follows: the fresh load does not inherit
+                // notifyOnEmpty, so holding this back could leave the caller without any answer.
                 loadCompletion.invoke(Resource.error(resource, "", true, null, false, 12, null));
             }
         } else {
@@ -63,6 +84,8 @@
             // The flag is removed before calling loadNewspapers, and the map no longer holds
             // Loading, so the new call is not treated as overlapping a running load.
             owner.pendingFlags.remove(filter);
+            // notifyOnEmpty is not carried over: loadNewspapers is given only the filter and the
+            // callback, and the catalog decides how the fresh load treats an empty response.
             owner.loadNewspapers(filter, loadCompletion);
         }
     }
